The five tabs of the cloud detection list are described several times over: once as titles, once as event names, again in the page-selection handler, and implicitly wherever a tab's type is worked out from its position or a fixed index is used. Adding, moving or renaming a tab means changing all of these in step, and a missed one silently shows the wrong records or counts the wrong event. Each tab should be described in a single place that everything else follows. Titles, order, types, analytics events and opening behaviour must stay as they are today.

The screen is a pager with five tabs, and a tab is really three facts tied together: the type number its fragment loads, the title on the strip, and the analytics event recorded when it is selected. Today no single place holds those facts. The titles sit in statusTitles, the event names sit in statusKeys, the same event names are written out again in onPageSelected, and the type number is never written down at all, only derived from the position.

The handler is the clearest symptom. onPageSelected has a switch with one case per index, and each case spells its event name twice, once for putEvent and once for the debug line. The comment above it says each index records the statusKeys entry at the same index, yet the switch never reads statusKeys. So a change to that array has no effect on what gets recorded, which is the opposite of what a maintainer would expect from the comment.

The arithmetic is the less visible half. The initial jump uses type - 1, the handler uses position + 1, and the adapter puts position + 1 into the fragment arguments. These agree only as long as the tabs happen to be in type order starting at 1. If someone swaps two titles, the strip shows the new order while the fragments still load records by position, so a title ends up over the wrong list with no failure to draw attention to it.

Two more constants depend on the layout. The offscreen limit is 4 because there are five pages, and the bus event with id 21051 moves to index 2 because that is where the pending tab sits. With a sixth tab, the limit of 4 no longer keeps every fragment alive from every position, and with a tab inserted near the front, index 2 is no longer the pending tab.

I want one private enum, GarageTab, declared in display order, where each constant carries its type, title and event key. An enum fits because the set is fixed and known at compile time, its declaration order gives the pager position for free through ordinal, and its constants have names. The bus handler can then ask for PENDING rather than for a bare 2, which still points to the right tab after a reordering.

The smaller alternative is to keep the arrays and have onPageSelected read statusKeys[position]. That removes the switch, but it leaves two parallel arrays that must be kept aligned by hand, and it does nothing for the type arithmetic or the index 2. Since the types are what decide which records appear, I prefer to write them explicitly instead of continuing to infer them from position.

statusTitles is public and static, and statusKeys is reachable from the same package, so both names stay, with the same element types and contents. They become arrays filled from the enum, in declaration order. Anyone reading them gets the same five strings in the same order as before. The enum itself refers to no static field of the activity, so filling statusTitles during class initialisation raises no ordering problem.

Going from a routed type to a position needs a lookup instead of a subtraction, and that raises the question of unknown numbers. At present a type of 0 gives setCurrentItem(-1) and a type of 9 gives setCurrentItem(8), and the pager limits such values to its first and last page. I keep that outcome in the lookup: anything below 1 leads to position 0 and any other unknown number leads to the last position. Quietly sending every bad value to the first tab would be tidier, but it would alter where a type of 9 lands today.

Going the other way, a position is turned into a tab by a bounds-checked accessor that returns null outside the range. The present switch records nothing for such an index, and the null check preserves that. The one small difference is that type is now left alone too in that case, where it would be set to position + 1 at present. The pager has no reason to report a position it does not have, so I do not expect this to be noticeable, and leaving type on a real tab is the more sensible result anyway.

Take a type of 3 as a worked example, which is a value launch can be given. Now, type - 1 gives 2 and the pager opens on 待处理. With the enum, the lookup finds PENDING, whose ordinal is 2, and the pager opens on the same tab. The jump still happens before the page listener is attached, so opening the screen records no event, exactly as now. The authorization screen launches with type 1, which resolves to DRAFTS at position 0, again the same page as today.

For a swipe to index 3, the present code sets type to 4, records cloud_detection_in_hand and logs it with the "tips: " prefix. In the new form, position 3 yields IN_HAND, whose type is 4 and whose event key is cloud_detection_in_hand, so both calls receive the same arguments in the same order. For the fragment at position 0, the arguments still carry "type" equal to 1, now read from DRAFTS and not from position + 1.

The offscreen limit becomes the number of titles less one. With five titles that is 4, so every fragment is still kept alive from any selected tab. I tie it to statusTitles because that array is also what sets the page count, so the limit and the count cannot drift apart if a tab is added later.

The comments need care because several of them state the position arithmetic as a rule. The file header, the notes on the initial jump and on the fragment arguments, and the description of the 21051 event all have to refer to the tab definitions instead. One limit remains that the enum cannot remove: code elsewhere that sends a raw pager position probably assumes today's order, so whoever reorders the tabs later still has to check those senders. Nothing about them changes now, since the order is the same.

A test should pin the behaviour and not the enum, which stays private. Useful checks are that statusTitles and statusKeys hold the five expected values in order, that launching with 1 to 5 opens positions 0 to 4, that 0 and 9 open the first and last page, and that each fragment's "type" argument matches its tab. Selecting each page in turn and comparing the recorded event with statusKeys covers the handler, and posting an event with id 21051 should still end on 待处理.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-tab pager of cloud detection records, with one CloudGarageFragment per status. It
- * opens on the tab given by the routed "type" extra, expected 1 to 5, where tab index is type − 1.
+ * opens on the tab given by the routed "type" extra, expected 1 to 5. GarageTab is the one place
+ * that defines the tabs: their order, types, titles and analytics events.
  * initView wires up the tab strip, the pager, the search entries and the back and personal-center
  * buttons. onPageSelected keeps type in step with the visible tab and logs one analytics event per
  * tab. EventBus and RxBus2 posts can switch tabs from elsewhere, and a tab tap posts a
@@ -90,10 +91,69 @@
 
 
     /**
-     * Tab titles in pager order. Their count sets the number of pages, and index i matches type i
-     * + 1 and statusKeys[i].
-     */
-    public static String[] statusTitles = {"草稿箱", "被驳回", "待处理", "处理中", "已完成"};
+     * The tabs of the pager, declared in the order they are shown. Each one holds the type its
+     * fragment loads, its title and the analytics event recorded when it is selected.
+     */
+    private enum GarageTab {
+        DRAFTS(1, "草稿箱", "cloud_detection_drafts"),
+        REJECTED(2, "被驳回", "cloud_detection_rejected"),
+        PENDING(3, "待处理", "cloud_detection_pending"),
+        IN_HAND(4, "处理中", "cloud_detection_in_hand"),
+        COMPLETED(5, "已完成", "cloud_detection_completed");
+
+        private final int type;
+        private final String title;
+        private final String eventKey;
+
+        GarageTab(int type, String title, String eventKey) {
+            this.type = type;
+            this.title = title;
+            this.eventKey = eventKey;
+        }
+
+        /**
+         * Returns the tab shown at a pager position, or null when there is none.
+         */
+        static GarageTab at(int position) {
+            GarageTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+
+        /**
+         * Returns the pager position for a routed type. Types start at 1; a lower number leads to
+         * the first tab and any other unknown number to the last.
+         */
+        static int positionOf(int type) {
+            for (GarageTab tab : values()) {
+                if (tab.type == type) {
+                    return tab.ordinal();
+                }
+            }
+            return type < 1 ? 0 : values().length - 1;
+        }
+
+        static String[] titles() {
+            String[] titles = new String[values().length];
+            for (GarageTab tab : values()) {
+                titles[tab.ordinal()] = tab.title;
+            }
+            return titles;
+        }
+
+        static String[] eventKeys() {
+            String[] eventKeys = new String[values().length];
+            for (GarageTab tab : values()) {
+                eventKeys[tab.ordinal()] = tab.eventKey;
+            }
+            return eventKeys;
+        }
+    }
+
+    /**
+     * Tab titles in pager order, taken from GarageTab. Their count sets the number of pages, and
+     * index i matches statusKeys[i].
+     */
+    public static String[] statusTitles = GarageTab.titles();
     @BindView(R2.id.et_title_seacher)
     TextView etTitleSeacher;
 
@@ -161,13 +221,13 @@
     private void initViewPager() {
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         vpGarage.setAdapter(pagerAdapter);
-        // A limit of 4 with five pages keeps every tab's fragment alive from any selected tab, so
-        // switching tabs does not rebuild fragments.
-        vpGarage.setOffscreenPageLimit(4);
+        // A limit of one less than the page count keeps every tab's fragment alive from any
+        // selected tab, so switching tabs does not rebuild fragments.
+        vpGarage.setOffscreenPageLimit(statusTitles.length - 1);
         pstsGarageVpTitle.setViewPager(vpGarage);
-        // type 1..5 maps to index 0..4. The page listener is attached further down, so this
+        // GarageTab maps type to its index. The page listener is attached further down, so this
         // initial jump records no analytics event.
-        vpGarage.setCurrentItem(type - 1);
+        vpGarage.setCurrentItem(GarageTab.positionOf(type));
         // Both the search row and the title text open the search screen with an empty bundle; only
         // the title text also records "cloud_detection_search".
         serch.setOnClickListener(new View.OnClickListener() {
@@ -216,40 +276,14 @@
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                // Keeps type equal to position + 1; for example, swiping to index 3 sets type 4.
-                type = position + 1;
-                // Each index records the statusKeys entry at the same index as an analytics event
-                // and logs it. Indexes outside 0..4 record nothing.
-                switch (position) {
-                    case 0:
-                        //草稿箱
-                        CheckFilePutUtils.putEvent("cloud_detection_drafts");
-                        LogComUtil.debug("tips", "tips: " + "cloud_detection_drafts");
-                        break;
-
-                    case 1:
-                        //被驳回
-                        CheckFilePutUtils.putEvent("cloud_detection_rejected");
-                        LogComUtil.debug("tips", "tips: " + "cloud_detection_rejected");
-                        break;
-
-                    case 2:
-                        //待处理
-                        CheckFilePutUtils.putEvent("cloud_detection_pending");
-                        LogComUtil.debug("tips", "tips: " + "cloud_detection_pending");
-                        break;
-
-                    case 3:
-                        //处理中
-                        CheckFilePutUtils.putEvent("cloud_detection_in_hand");
-                        LogComUtil.debug("tips", "tips: " + "cloud_detection_in_hand");
-                        break;
-
-                    case 4:
-                        //已完成
-                        CheckFilePutUtils.putEvent("cloud_detection_completed");
-                        LogComUtil.debug("tips", "tips: " + "cloud_detection_completed");
-                        break;
+                // Keeps type in step with the visible tab; for example, swiping to index 3 sets
+                // type 4. The tab's event is recorded and logged. An index without a tab does
+                // nothing.
+                GarageTab tab = GarageTab.at(position);
+                if (tab != null) {
+                    type = tab.type;
+                    CheckFilePutUtils.putEvent(tab.eventKey);
+                    LogComUtil.debug("tips", "tips: " + tab.eventKey);
                 }
                 NBSActionInstrumentation.onPageSelectedExit();
             }
@@ -294,13 +328,13 @@
 
         /**
          * FragmentPagerAdapter calls this only when no fragment exists yet for a position. Each
-         * new CloudGarageFragment gets "type" = position + 1, so index 0 loads type 1.
+         * new CloudGarageFragment gets the "type" of its GarageTab, so index 0 loads type 1.
          */
         @Override
         public Fragment getItem(int position) {
             CloudGarageFragment garageFragment = new CloudGarageFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("type", position + 1);
+            bundle.putInt("type", GarageTab.at(position).type);
             garageFragment.setArguments(bundle);
             return garageFragment;
         }
@@ -332,7 +366,7 @@
     /**
      * Same order as statusTitles and as the event names sent in onPageSelected.
      */
-    String[] statusKeys = {"cloud_detection_drafts", "cloud_detection_rejected", "cloud_detection_pending", "cloud_detection_in_hand", "cloud_detection_completed"};
+    String[] statusKeys = GarageTab.eventKeys();
     /**
      * Time of the last tap checked by isRapidClick, in epoch milliseconds. It is 0 until the first
      * check, so the first tap always passes.
@@ -370,13 +404,13 @@
     }
 
     /**
-     * Event id 21051 moves the pager to index 2, the "cloud_detection_pending" tab; other ids are
-     * ignored.
+     * Event id 21051 moves the pager to the PENDING tab, wherever GarageTab places it; other ids
+     * are ignored.
      */
     @Subscribe
     public void onRxBusEventBean(RxBusEventBean rxBusEventBean){
         if (rxBusEventBean.getId() == 21051){
-            vpGarage.setCurrentItem(2);
+            vpGarage.setCurrentItem(GarageTab.PENDING.ordinal());
         }
 
     }
